The phone binding screen forgets what the user has done whenever the system recreates it, for example on rotation. The chosen country code silently falls back to 86, so the next code request goes out with the wrong country, and the resend countdown is dropped, so the send button no longer shows the wait. Make both survive recreation: the picked code and its label come back, and the countdown carries on with the time it has left. A start signal arriving while a countdown is running should not restart it. A first opening stays as it is.

The screen keeps two pieces of state that matter between user actions: the country code, in the countryCode field, and the resend countdown, in countDownTimer. Both live only in the activity instance. When the system destroys that instance and builds a new one, onCreate runs disposeAll again, which sets countryCode to "86" and builds a new, unstarted CountDownButtonTimer. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing brings the earlier values back.

The country code is the worse loss because it goes wrong quietly. sendCode passes the current countryCode along with the number typed by the user. Someone who picked 44, typed a number and then turned the device would have the number requested under 86. The label on confirmButton is only set in onActivityResult, so a new instance shows whatever the layout gives it, and the user has to notice that the label has changed back.

The countdown loss is milder but visible. onDestroy cancels the timer, which is right, since it holds a view of the dying instance. The replacement is never started, so the send button presumably looks ready again although the minute is not over. The user is then invited to ask for another code early.

I want to use the saved instance state for this. It is the platform's place for small values of this sort, and it covers rotation as well as the case where the process is killed in the background. Moving the values into the view model would cover rotation but not process death, and it would spread a matter of this screen over a second class. Locking the orientation would only hide one of several causes of recreation.

For the countdown I store the moment it ends, not the seconds left. A count of seconds left is stale as soon as the activity is gone, and it would need a hook into every tick. An end time needs one subtraction on return. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

That changes how the timer is built. Today one instance with 60000 milliseconds is made up front and only started on the signal. A restored run needs a shorter duration, and the run after it needs the full minute again, so one prebuilt timer no longer fits. startCountDown therefore makes a timer for each run, cancels any earlier one, and records the end time. The initial creation in disposeAll goes away, and onDestroy already copes with a null timer.

Take a user who picks 44 and gets the start signal when the elapsed clock reads 1000000. The end time is 1060000. The device is turned at 1020000. Under the present lines the new instance has countryCode "86" and an idle timer. Under the new lines the bundle holds "44" and 1060000, so the label reads "+44", the next request uses 44, and a countdown of 40000 milliseconds starts.

Now let the same user return to a recreated screen at 1070000. The subtraction gives minus 10000, which remainingCountDown turns into 0, so restoreState starts nothing and the button is left as the layout has it. The country code is still 44. If no code was ever requested, the stored end time is 0, the difference is negative, and the outcome is the same. I also cap the remainder at the full interval, so an end time from a clock that has since been reset cannot hold the button longer than a minute.

The point in time at which the state is restored matters. The observers are registered in disposeAll but receive values only once the activity has started, and a picker result also arrives after onCreate. Restoring at the end of onCreate puts the saved values in place before either. onRestoreInstanceState runs after onStart, so a delivered start signal could get in ahead of it. With onCreate, a user who has the picker open while this activity is destroyed gets the right outcome both ways: a new choice overrides the restored code, and a cancelled one leaves it standing.

The start signal needs a guard. The view model outlives a rotation, and if the object behind getVerifyLiveData is ordinary LiveData, it hands its last value to the new observer. An unconditional start would then replace the 40000 milliseconds from the example with a full 60000. So the observer starts a countdown only when none is running. In ordinary use a second signal within the minute should be rare, since the button is probably disabled then, but two quick taps before the first answer could produce one. In that case the first countdown now stands, where today the second signal starts the timer again.

That guard does not cover a redelivered signal after the minute is over. If the live data does repeat its value, a recreation at that point would start a fresh countdown, just as it would today. Whether it repeats still has to be checked in the view model, and the remedy belongs there, as the activity cannot tell an old signal from a new one.

The label takes some care too. Before any pick it is the layout's own text, and I do not want a recreation to overwrite it with something this class made up. So the saved code is applied only when it differs from the default that disposeAll has just set. Setting the field and the label together becomes one small method, showCountryCode, which the two branches in onActivityResult can share: they already do exactly this pair of steps, one with the returned code and one with 86.

Nothing changes for the code that opens this screen. The login screen for existing accounts starts it with a plain intent, and on such a first opening savedInstanceState is null, so restoreState returns at once. The uid needs no saving because it is read from the intent, which a recreated activity still has. The typed number and code sit in input views, which normally save their own text.

A test should recreate the activity and look at both values. One case picks "44", recreates, and expects the label "+44" and a request carrying 44. Another sends the start signal, moves the clock on by 20 seconds, recreates, and expects a running countdown that ends after 40 more seconds and not 60. A third waits past the minute before recreating and expects no countdown, provided the view model does not repeat its signal. A last one sends two signals within the minute and checks that the end time stays that of the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,14 +29,29 @@
 
 public class OldUserBindPhoneActivity extends BaseActivity<OldUserBindPhoneViewModel, ActivityOlduserBindphoneBinding> {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Full length of a resend countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
     private String phone;
     private String code;
     private String uid;
     private String countryCode;
     /**
-     * Created in disposeAll and cancelled and cleared in onDestroy.
+     * Created in startCountDown for each run, cancelled and cleared in onDestroy. Null until the
+     * first countdown starts.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown has started, and is saved so that a recreated screen can carry on.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
         binding.setViewModel(viewModel);
         // 执行主要初始化逻辑
         disposeAll();
+        // 恢复重建前的国家代码和倒计时
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -54,6 +72,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_olduser_bindphone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -71,9 +96,7 @@
      */
     public void disposeAll() throws NullPointerException {
         // 初始化国家代码为默认值
-        countryCode = "86";
-        // 初始化倒计时器
-        countDownTimer = new CountDownButtonTimer(binding.sendCodeView, 60000L, 1000L);
+        countryCode = DEFAULT_COUNTRY_CODE;
         // 获取uid
         uid = getIntent().getStringExtra("uid");
         // 关闭页面事件
@@ -95,8 +118,12 @@
         });
         // 开始倒计时事件
         viewModel.getVerifyLiveData().observe(this, view -> {
-            // The countdown starts only on this view-model signal, not directly from sendCode.
-            countDownTimer.start();
+            // A full countdown starts only on this view-model signal, not directly from sendCode.
+            // A signal that arrives while one is running, such as a value delivered again to a
+            // recreated screen, leaves the running countdown alone.
+            if (remainingCountDown() == 0L) {
+                startCountDown(RESEND_INTERVAL_MILLIS);
+            }
         });
         // 监听绑定成功事件
         viewModel.getSuccessLiveData().observe(this, aBoolean -> {
@@ -109,6 +136,51 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Brings back the picked country code and a countdown that has not ended yet. Called from
+     * onCreate, before any observer or picker result can deliver a newer value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // With the default code the label keeps the text given by the layout.
+        if (savedCountryCode != null && !savedCountryCode.equals(countryCode)) {
+            showCountryCode(savedCountryCode);
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, because a restored countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownButtonTimer(binding.sendCodeView, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the countdown, from 0 when none is running up to the full interval.
+     */
+    private long remainingCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    private void showCountryCode(String newCountryCode) {
+        countryCode = newCountryCode;
+        binding.confirmButton.setText("+" + countryCode); // 更新UI
     }
 
     private void sendCode() {
@@ -137,12 +209,10 @@
                 // Example: a returned "44" shows "+44" on confirmButton, while a null or empty
                 // extra resets the label to "+86".
                 if (code != null && !code.isEmpty()) { // 确保code不为null且不为空字符串
-                    countryCode = code;
-                    binding.confirmButton.setText("+" + countryCode); // 更新UI
+                    showCountryCode(code);
                 } else {
-                    // 提供一个默认值
-                    countryCode = "86"; // 默认为中国
-                    binding.confirmButton.setText("+" + countryCode);
+                    // 提供一个默认值，默认为中国
+                    showCountryCode(DEFAULT_COUNTRY_CODE);
                 }
             }
         }
